Pulling down on the favorites list is supposed to refresh it, but today the rows from the refreshed page are simply added under the ones already on screen. After one pull-down every favorite appears twice, and a favorite removed elsewhere stays visible alongside the fresh data. Pull-down should instead replace the rows this screen shows with the refreshed result. Pull-up should still add the next page below the existing rows, and the first load should behave as it does now. Anything else the shared scroll view holds should be left alone.

Every load on this screen goes through `MyQueryCallBack`. Its `run` casts the result, finds `common_pull_refresh_scrollview_root` and adds one inflated row per favorite with `linearLayout.addView(row)`. It never removes anything, and its doc comment says so plainly: refreshed and loaded pages are added below the existing rows. That is fine for `loadMore`, but `pullDownToRefreshCall` hands a plain `new MyQueryCallBack()` to `kaKaFavoriteServiceImpl.refresh`, so a refresh gets the same append-only treatment.

Take a user with three favorites, A, B and C. The first load shows three rows. A pull-down probably fetches the first page again, and the screen then shows A, B, C, A, B, C. If B was unfavorited on another screen in the meantime, the refresh gives A, B, C, A, C, and the stale B is still there. With the change, the same pull-downs leave A, B, C in the first case and A, C in the second. A pull-up that brings D still gives A, B, C, D.

The callback needs to know whether it is appending or replacing, and only the refresh path should replace. I add a boolean to `MyQueryCallBack` through a new constructor and keep the no-argument constructor as `this(false)`. The first load in the background runnable and `pullUpToRefreshCall` both keep calling `new MyQueryCallBack()` and keep today's behaviour. Only the pull-down call becomes `new MyQueryCallBack(true)`. The class stays public with its old constructor, so any other code that builds one still compiles and still appends.

The easy way to clear would be `linearLayout.removeAllViews()` on the root. But that root belongs to the shared pull-to-refresh layout set up by `initScrollView` in the common activity. It probably holds only these rows, but I would rather not depend on that. So the activity keeps an `ArrayList<View>` of the rows it has added. Each `addView(row)` is followed by adding the row to that list. When replacing, the callback removes exactly those views from the root and then clears the list. `ArrayList` is already imported, so there are no new imports.

The clearing happens inside `run`, so nothing changes if the refresh fails and the callback is never called. The old rows stay, which is better than an empty screen after a failed network call. If the refresh returns an empty list, the old rows go and nothing replaces them, which is right for a user who removed every favorite. Order matters inside `run`: the removal comes after the root lookup and before the loop, so the old rows are gone before any new row is added. A null combo still throws inside the loop as before. Any rows added before that point are already in the list, so the next refresh removes them too.

Threading needs no new care. `run` already touches views, so the service probably delivers results on the UI thread. The list is only read and written there, by the same code that adds the views.

The class doc comment becomes false and has to be rewritten. It will say that by default rows are appended and that a replacing callback first removes the rows this screen added. The new field gets a short comment explaining why it exists. The comment in `showWorksList` about one service instance serving every load stays true, and the row-building code and click handling are untouched.

For a test, building the activity with Robolectric as the existing detail test does, then calling `run` on a replacing callback twice with the same two-favorite result, should leave the root with two children, not four. The same two calls through the no-argument callback should still leave four. A third case can add an unrelated view to the root first and check that it survives a replacing run.

@@ -36,6 +36,9 @@
 
     private ProgressDialogHandler kaKaFavoriteServiceImplProgressDialogHandler;
     private KaKaFavoriteServiceImpl kaKaFavoriteServiceImpl;
+    // Rows this screen has put into the shared scroll view root, so a refresh can take exactly
+    // these out again without touching anything else the root holds.
+    private ArrayList<View> favoriteRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 
             @Override
             public void pullDownToRefreshCall() throws Exception {
-                kaKaFavoriteServiceImpl.refresh(new MyQueryCallBack());
+                // A refresh replaces the rows already shown instead of appending a second copy.
+                kaKaFavoriteServiceImpl.refresh(new MyQueryCallBack(true));
             }
         });
 
@@ -96,16 +100,34 @@
     }
 
     /**
-     * Appends one row per favorite to the root layout and never clears it, so refreshed and loaded
-     * pages are added below the existing rows.
+     * Appends one row per favorite to the root layout. By default the existing rows stay, so a
+     * loaded page is added below them. When built to replace, it first removes the rows this screen
+     * added earlier, so a refreshed page takes their place instead of being shown twice.
      */
     public class MyQueryCallBack implements AbstractBaseService.CommonCallBack {
+
+        private final boolean replaceExisting;
+
+        public MyQueryCallBack() {
+            this(false);
+        }
+
+        public MyQueryCallBack(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
 
         @Override
         public void run(Object o) {
             ArrayListResult<ArrayList<KaKaFavorite>> result = (ArrayListResult<ArrayList<KaKaFavorite>>) o;
             ArrayList<KaKaFavorite> kaKaFavorites = result.getResults();
             LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.common_pull_refresh_scrollview_root);
+            if (replaceExisting) {
+                // Only the rows added here are removed; other children of the shared root stay.
+                for (View oldRow : favoriteRows) {
+                    linearLayout.removeView(oldRow);
+                }
+                favoriteRows.clear();
+            }
             for (final KaKaFavorite kaKaFavorite : kaKaFavorites) {
                 View row = View.inflate(getContext(), R.layout.kaka_bird_list_row_layout, null);
                 TextView titleTextView = (TextView) row.findViewById(R.id.kaka_bird_list_row_combo_title_id);
@@ -141,6 +163,7 @@
                     e.printStackTrace();
                 }
                 linearLayout.addView(row);
+                favoriteRows.add(row);
             }
         }
     }
